The wrong-answer tests only prove that a wrong tap leaves the empty cell marked wrong and open. Nothing checks that the player can then correct the mistake. For levels three and four, only row 0's cell is ever tried wrongly. A level could refuse a right answer after a wrong one, or break on a later row, and the suite would still pass.

Each of levels one to four should be shown to accept the right answer after wrong tries, on every row that has an empty cell. That is the recovery a child actually goes through when playing.

The two wrong-answer tests stop at the wrong state. `yanlisHayvanYanlisSayilir` taps a wrong animal in level one and in level two. It then checks through `yanlisVeAcik` that the cell has the wrong border and is still empty, that only the wrong sound plays, and that the choices are still clickable. `secimsizVeYanlisSecimYanlisSayilir` does the same for levels three and four. It taps row 0's empty cell first with nothing chosen, then with a wrong choice, and then asserts the cell is still clickable.

The point of leaving the choices and the cell open is to let the player try again. No test checks that the second try works. A level could keep a stale "wrong" flag, leave the wrong border on, or lock itself after the first miss, and every current test would still pass. The tests for right answers only ever start from a fresh screen.

The gap is wider for levels three and four, because only row 0 is tried wrongly there. Per-row handling is exactly where a level that computes a cell's row from its index could go wrong. A wrong answer on row 2 of level four is never exercised.

I want each wrong-answer test to continue into the right answer on the same screen. For levels three and four, every row should be covered, not just the first. That makes the recovery path a tested feature of all four levels. It keeps every existing wrong-state assertion as it is and only adds checks after them.

The right-answer checks repeat across four call sites and two kinds of cell, so I want one small helper next to `yanlisVeAcik` that mirrors it. `dogruVeDolu(View yol, int beklenen, MediaPlayer dogruSes)` asserts the `text_border_dogru` background and that the right sound is playing. For an image cell it compares `resim(yol)` to `beklenen` as a drawable id. For any other cell it compares the text to `String.valueOf(beklenen)`, because level four's cells are TextViews holding digits.

Overloading `beklenen` this way matches how `yanlisVeAcik` already branches on `instanceof ImageView`. I considered two separate helpers, one for images and one for digits. That would split a single idea of "marked right and filled" in two, and `yanlisVeAcik` shows the file prefers one helper that branches.

Sound ordering is the main edge case. `yanlisVeAcik` asserts that the right sound is not playing. If I interleaved per row, doing row 0 wrong then right and then row 1 wrong, the right sound from row 0 would probably still be playing under Robolectric. The 100 ms players set up in `sesler` do not advance on their own. The next `yanlisVeAcik` would then fail for a reason that has nothing to do with the level.

So in levels three and four I run all the wrong tries first, for rows 1 and up, since row 0 already had two. Only after that do I give the right answers for every row. Until the first right tap only the wrong sound has been started, and afterwards I only assert that the right sound is playing. I make no claim about whether the wrong sound stops. Nothing in the present lines says it does.

The wrong choice for later rows reuses the file's existing trick: child `value % n`. Its number is `value % n + 1`, which never equals the missing value. With n = 3, a missing 1 picks child 1 (animal 2), a missing 2 picks child 2 (animal 3), and a missing 3 picks child 0 (animal 1). With n = 4, a missing 4 picks child 0, which is digit 1.

The right choice is child `value - 1`, just as `ucuncuBolumSecilenHayvanlaCozulur` and `dorduncuBolumSecilenRakamlaCozulur` already do. The image expected for level three is `UC[value - 1]`, and the text expected for level four is the digit itself. Take a level-three row read as 2, 0, 3. `coz` fills the gap with 6 − 5 = 1. Today that row's cell is only tapped wrongly, and only if it is row 0. Under the new lines it first gets child 1 (tilki) and must read as wrong and empty. Then it gets child 0 (aslan) and must show `R.drawable.aslan` with the right border and lose its clickability.

Covering all rows needs every row's empty column. The test currently keeps only `coz(g, 3)[0]` and `coz(g, 4)[0]`. I keep the whole arrays as `bosUc` and `bosDort`, and leave `bos` as their first entry, so the row-0 lines read the same.

Every row in levels three and four is assumed to have an empty cell. `ucuncuBolumHerAcilistaGecerliKareKurar` asserts it for three, and `dorduncuBolumSecilenRakamlaCozulur` indexes `r * 4 + bos[r]` for all four rows. The cells are found the same way those tests find them: `hucre(yollar, r, c, 3)` for level three, and `yollar.getChildAt(r * 4 + c)` for level four.

Level one has a single row, so after the wrong tap it gets the right button, `BIR_ID[g[0][bos] - 1]`. The cell must then show `BIR[g[0][bos] - 1]`, and all five buttons must be locked. That mirrors the locking already asserted in `birinciBolumEksikHayvanYoluDoldurur`, but it now has to hold after a miss. The right-answer check has to come before `yollar` is reassigned to level two's grid, so I insert it right after the loop that asserts the buttons are clickable.

Level two has one empty cell. After tapping the other animal, the test taps the missing one (aslan for 1, inek otherwise). It then expects the matching drawable with the right border, and both `aslan` and `inek` locked, as in `ikinciBolumEksikHayvanHucreyiDoldurur`.

For levels three and four, each cell must also stop being clickable once answered. That matches what the fresh-screen tests assert, so a level that only locked cells answered right on the first try would now fail. No existing assertion is dropped or weakened. The wrong-state checks for row 0 stay in place, followed by `assertTrue(yol.isClickable())`, and the new lines only add further taps and assertions after them.

The two test doc comments describe only the wrong half today. I extend each to say that the right answer then still fills the cell, so the summaries stay true. The inline comment about `g % 3` and `% 4` choosing a non-missing value still holds for the new rows, since the same rule is used there.

@@ -273,7 +273,7 @@
         assertTrue(a.rightSound.isPlaying());
     }
 
-    /** Levels one and two: a wrong animal marks the empty cell wrong and leaves the choices open. */
+    /** Levels one and two: a wrong animal marks the empty cell wrong and leaves the choices open; the right one then still fills it. */
     @Test
     public void yanlisHayvanYanlisSayilir() {
         Sudoku_bolum_bir bir = ac(Sudoku_bolum_bir.class);
@@ -287,6 +287,13 @@
         for (int id : BIR_ID) {
             assertTrue(bir.findViewById(id).isClickable());
         }
+        // The miss leaves the path open, so the missing animal must still fill it and lock the
+        // choices.
+        bir.findViewById(BIR_ID[g[0][bos] - 1]).performClick();
+        dogruVeDolu(yollar.getChildAt(bos), BIR[g[0][bos] - 1], bir.rightSound);
+        for (int id : BIR_ID) {
+            assertFalse(bir.findViewById(id).isClickable());
+        }
 
         Sudoku_bolum_iki iki = ac(Sudoku_bolum_iki.class);
         yollar = iki.findViewById(R.id.layout_yollar);
@@ -297,15 +304,25 @@
         iki.findViewById(g[satir][bosIki[satir]] == 1 ? R.id.inek : R.id.aslan).performClick();
         yanlisVeAcik(hucre(yollar, satir, bosIki[satir], 2), iki.wrongSound, iki.rightSound);
         assertTrue(iki.aslan.isClickable() && iki.inek.isClickable());
-    }
-
-    /** Levels three and four: an empty cell tapped with nothing chosen, then with a wrong choice, is marked wrong and stays open. */
+        // After the miss, the missing animal still fills the cell and locks both choices.
+        int deger = g[satir][bosIki[satir]];
+        iki.findViewById(deger == 1 ? R.id.aslan : R.id.inek).performClick();
+        dogruVeDolu(hucre(yollar, satir, bosIki[satir], 2), deger == 1 ? R.drawable.aslan : R.drawable.inek,
+                iki.rightSound);
+        assertFalse(iki.aslan.isClickable() || iki.inek.isClickable());
+    }
+
+    /**
+     * Levels three and four: an empty cell tapped with nothing chosen, then with a wrong choice, is
+     * marked wrong and stays open; every row's cell, tried wrongly, then still takes its right answer.
+     */
     @Test
     public void secimsizVeYanlisSecimYanlisSayilir() {
         Sudoku_bolum_uc uc = ac(Sudoku_bolum_uc.class);
         ViewGroup yollar = uc.findViewById(R.id.layout_yollar);
         int[][] g = oku(yollar, 3, UC);
-        int bos = coz(g, 3)[0];
+        int[] bosUc = coz(g, 3);
+        int bos = bosUc[0];
         View yol = yollar.getChildAt(bos);
         // Tapping an empty cell with nothing chosen counts as wrong.
         yol.performClick();
@@ -316,11 +333,30 @@
         yol.performClick();
         yanlisVeAcik(yol, uc.wrongSound, uc.rightSound);
         assertTrue(yol.isClickable());
+        ViewGroup hayvanlar = uc.findViewById(R.id.hayvanlar);
+        // The other rows get a wrong choice too, all before any right answer, so only the wrong
+        // sound has been started when yanlisVeAcik checks them.
+        for (int r = 1; r < 3; r++) {
+            View kutu = hucre(yollar, r, bosUc[r], 3);
+            hayvanlar.getChildAt(g[r][bosUc[r]] % 3).performClick();
+            kutu.performClick();
+            yanlisVeAcik(kutu, uc.wrongSound, uc.rightSound);
+        }
+        // Each wrongly tried cell still takes the animal that completes its row, and then locks.
+        for (int r = 0; r < 3; r++) {
+            int deger = g[r][bosUc[r]];
+            ImageView kutu = hucre(yollar, r, bosUc[r], 3);
+            hayvanlar.getChildAt(deger - 1).performClick();
+            kutu.performClick();
+            dogruVeDolu(kutu, UC[deger - 1], uc.rightSound);
+            assertFalse(kutu.isClickable());
+        }
 
         Sudoku_bolum_dort dort = ac(Sudoku_bolum_dort.class);
         yollar = dort.findViewById(R.id.layout_yollar);
         g = oku(yollar, 4);
-        bos = coz(g, 4)[0];
+        int[] bosDort = coz(g, 4);
+        bos = bosDort[0];
         yol = yollar.getChildAt(bos);
         yol.performClick();
         yanlisVeAcik(yol, dort.wrongSound, dort.rightSound);
@@ -328,6 +364,22 @@
         yol.performClick();
         yanlisVeAcik(yol, dort.wrongSound, dort.rightSound);
         assertTrue(yol.isClickable());
+        ViewGroup rakamlar = dort.findViewById(R.id.rakamlar);
+        // As in level three: every other row is tried wrongly first, then every row gets its digit.
+        for (int r = 1; r < 4; r++) {
+            View kutu = yollar.getChildAt(r * 4 + bosDort[r]);
+            rakamlar.getChildAt(g[r][bosDort[r]] % 4).performClick();
+            kutu.performClick();
+            yanlisVeAcik(kutu, dort.wrongSound, dort.rightSound);
+        }
+        for (int r = 0; r < 4; r++) {
+            int deger = g[r][bosDort[r]];
+            View kutu = yollar.getChildAt(r * 4 + bosDort[r]);
+            rakamlar.getChildAt(deger - 1).performClick();
+            kutu.performClick();
+            dogruVeDolu(kutu, deger, dort.rightSound);
+            assertFalse(kutu.isClickable());
+        }
     }
 
     private static void yanlisVeAcik(View yol, MediaPlayer yanlisSes, MediaPlayer dogruSes) {
@@ -342,6 +394,18 @@
         // Only the wrong sound may be playing.
         assertTrue(yanlisSes.isPlaying());
         assertFalse(dogruSes.isPlaying());
+    }
+
+    /** A right answer: the right border, the cell filled, and the right sound playing. */
+    private static void dogruVeDolu(View yol, int beklenen, MediaPlayer dogruSes) {
+        // beklenen is the R.drawable id for an image cell and the digit for a digit cell.
+        assertEquals(R.drawable.text_border_dogru, zemin(yol));
+        if (yol instanceof ImageView) {
+            assertEquals(beklenen, resim(yol));
+        } else {
+            assertEquals(String.valueOf(beklenen), ((TextView) yol).getText().toString());
+        }
+        assertTrue(dogruSes.isPlaying());
     }
 
     /** The grid on screen, n cells a row: image's place in resimler + 1, or the digit; 0 when empty. */
